Order rows only react to a tap on one of their goods. A long press on a goods item does nothing, so the order list screen cannot offer per-item actions such as copying or deleting that item. Long presses should reach the screen with the order index and the goods index, as taps do.

When a row view is bound for the first time, convert creates the nested OrderGoodsAdapter and gives it only an item click listener. That listener sends taps through dispatchGoodsClick to onGoodsItemClickListener with two indexes: the order, taken from getBindingAdapterPosition() minus getHeaderLayoutCount(), and the goods row. Nothing listens for long clicks on the nested adapter, so a long press on a goods row goes nowhere. The owning fragment already sets onGoodsItemClickListener for taps, but it has no way to hear a long press.

I want long presses to follow the same pattern as taps. That means a second listener interface with its own setter, and a private dispatcher that uses the same position arithmetic. The nested adapter's long-click hook is registered inside the existing `getAdapter() == null` block, next to the click hook, so each recycled row view gets it once. Like the click lambda, the new lambda captures the holder and reads its position only when the long press happens, so it reports whichever order the row shows at that moment. Adding a parameter to the existing OnGoodsItemClickListener would break the fragment's `this::onGoodsItemClick` reference, so a separate interface is the compatible choice.

A long-click callback has to return whether it consumed the event. The new interface therefore returns a boolean, and when no listener is set the dispatcher returns false so the system is free to handle the press. Taps, the existing listener, and the header offset all behave as before. The comment about "the lambda" in convert becomes plural. A test should check that with one header, a long press on adapter position 3 at goods index 1 reports order 2 and goods 1, and that the press is not consumed when no listener is set.

Example: today, a long press on the second goods row of the order at adapter position 3, with one header, does nothing. With the new lines the listener receives (view, 2, 1), and its return value decides whether the press is consumed. With no listener set the result is false.

@@ -66,11 +66,12 @@
         RecyclerView goodsRecyclerView = helper.getView(R.id.goods_recycler_view);
         // Row views are recycled, so the nested adapter, layout manager and divider are set up
         // only once per view; adding the decoration on every bind would stack the spacing. The
-        // lambda reads the holder's position at click time, so it reports the order the row
+        // lambdas read the holder's position at click time, so they report the order the row
         // currently shows.
         if (goodsRecyclerView.getAdapter() == null) {
             OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter();
             orderGoodsAdapter.setOnItemClickListener((adapter, skuView, position) -> dispatchGoodsClick(helper, adapter, skuView, position));
+            orderGoodsAdapter.setOnItemLongClickListener((adapter, skuView, position) -> dispatchGoodsLongClick(helper, skuView, position));
             goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             goodsRecyclerView.setAdapter(orderGoodsAdapter);
             goodsRecyclerView.addItemDecoration(new DividerBuilder()
@@ -128,4 +129,28 @@
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         onGoodsItemClickListener = listener;
     }
+
+    /**
+     * Receives long presses on a goods row. The return value tells whether the press was consumed.
+     */
+    public interface OnGoodsItemLongClickListener {
+        boolean onGoodsItemLongClick(View view, int orderPosition, int skuPosition);
+    }
+
+    public OnGoodsItemLongClickListener onGoodsItemLongClickListener;
+
+    public void setOnGoodsItemLongClickListener(OnGoodsItemLongClickListener listener) {
+        onGoodsItemLongClickListener = listener;
+    }
+
+    /**
+     * Same order index as dispatchGoodsClick. Returns false, leaving the press unconsumed, when no
+     * listener has been set.
+     */
+    private boolean dispatchGoodsLongClick(BaseViewHolder helper, View view, int skuPosition) {
+        if (onGoodsItemLongClickListener == null) {
+            return false;
+        }
+        return onGoodsItemLongClickListener.onGoodsItemLongClick(view, helper.getBindingAdapterPosition() - getHeaderLayoutCount(), skuPosition);
+    }
 }
